When sending a message fails, the screen only shows a short-lived toast with the error. For a picture or video this is especially annoying: the user has to open the gallery or camera again and pick or record the same file just to try once more. A failed send should stay visible and offer a retry that sends exactly the same text or file again.

Today sendMessage takes the text, media path and media type, disables the input and the send button, and fires the request. onMessageSent re-enables both controls. On failure it shows the failure's text as a long toast and hides the loading view. Nothing remembers what was sent. A typed text survives only because the input is cleared on success alone. A media message came from onImagesChosen or onVideosChosen, so its path is gone once the request has left. The toast then disappears after a few seconds, and the only way to try again is to go back through the upload menu, the permission check and the picker.

The screen already has a pattern for this. A failed load in onDialogLoaded shows an indefinite Snackbar on android.R.id.content with the generic_retry_text action. I want the same for sending. I will keep the last message, media path and media type in fields, set at the top of sendMessage. The failure branch then shows an indefinite snackbar with the failure text and a retry action that calls sendMessage with those values. I put the values in final locals before building the listener. The retry then sends exactly what failed, even if another send starts in between. I could resend the current input instead, but that would not cover media messages, and those are the main reason for the change. I could also keep the toast and add a separate retry prompt, but that puts two messages on screen for one failure. So the snackbar replaces the toast and shows the same text, event.getFailure().toString().

An indefinite snackbar stays until someone deals with it. If the user types a new message and sends it while the old failure is still offered, a later tap on retry would be confusing. So I keep a reference to the snackbar, and sendMessage dismisses it and clears it before it starts any new request. That excludes a request started by the retry action itself. In that case the listener clears the reference first, because the action already dismisses the snackbar. onMessageSent still re-enables the input and the send button before it branches, so the user can retry from the snackbar or type something else.

Edge cases. A retried text message goes out with the original text. If the user has edited the input in the meantime, the edited text is replaced by an empty field when the retry succeeds, because success clears the input. That is acceptable, since the retry offer is clearly tied to the failed message. dialogId and moboDealerGroupId are read fresh at retry time, which is correct if a load has updated them. A test should check three things. First, a failed MessageSentEvent after onImagesChosen leads to a second sendMessage with the same original path and MediaType.IMAGE once retry is tapped. Second, a new send dismisses a pending snackbar. Third, success still clears the input.

For example, take a text "Hello" whose send fails with a failure that prints as X. Today a toast shows X and the user must tap send again. Afterwards a snackbar shows X until the user acts, and retry calls sendMessage("Hello", null, null). Now take a gallery image at path P that fails. Today the user must pick P again. Afterwards retry calls sendMessage("", P, IMAGE) directly.

@@ -141,6 +141,14 @@
      */
     private String pickerPath;
     private File mAttachmentFile = null;
+    /**
+     * What the last outgoing message carried, so that a failed send can be retried from the error
+     * snackbar without retyping the text or picking the file again.
+     */
+    private String mPendingMessage;
+    private String mPendingMediaPath;
+    private SendMessageRequest.MediaType mPendingMediaType;
+    private Snackbar mSendErrorSnackbar;
     private Dialog dialog;
     /**
      * Taken from the user service when present. It decides which vehicle id a message is sent for,
@@ -354,6 +362,14 @@
      * while one is in flight.
      */
     private void sendMessage(String message, String mediaPath, SendMessageRequest.MediaType mediaType) {
+        // A new send replaces any earlier failure, so its retry offer is withdrawn.
+        if (mSendErrorSnackbar != null) {
+            mSendErrorSnackbar.dismiss();
+            mSendErrorSnackbar = null;
+        }
+        mPendingMessage = message;
+        mPendingMediaPath = mediaPath;
+        mPendingMediaType = mediaType;
         setLoading(true);
         mMessageView.setEnabled(false);
         mSendView.setEnabled(false);
@@ -380,7 +396,20 @@
             mMessageView.setText("");
             refreshMessages();
         } else {
-            Toast.makeText(this, event.getFailure().toString(), Toast.LENGTH_LONG).show();
+            // The failure stays on screen with a retry that sends the same text or file again; a
+            // typed text is also still in the input, because it is cleared only on success.
+            final String message = mPendingMessage;
+            final String mediaPath = mPendingMediaPath;
+            final SendMessageRequest.MediaType mediaType = mPendingMediaType;
+            mSendErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), event.getFailure().toString(), Snackbar.LENGTH_INDEFINITE);
+            mSendErrorSnackbar.setAction(R.string.generic_retry_text, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSendErrorSnackbar = null;
+                    sendMessage(message, mediaPath, mediaType);
+                }
+            });
+            mSendErrorSnackbar.show();
             setLoading(false);
         }
     }
